When a shopper filters an item's ratings by a tag and the screen is then rebuilt, for example on rotation, the filter is forgotten and they are back on all ratings. If only the view is rebuilt, the tag row does not return either. Please keep the chosen tag across both kinds of rebuild, with the tag row present and that tag highlighted. Briefly showing the full list first is fine. If the item no longer offers the tag, stay on all ratings. Restoring must not count as a tag click in the statistics.

The chosen filter lives in one place, the field selectedTagId, which starts at -1 and means no filter. Nothing writes it anywhere that outlives the fragment object. onCreate receives savedInstanceState, passes it to super, and then reads only the IID argument. When the system destroys and recreates the screen, the new instance has the right item id and a selectedTagId of -1, so the shopper's choice is gone.

There is a second form of the same loss. A fragment can have its view destroyed and rebuilt while the object itself survives. Then selectedTagId keeps its value, but so does tagsAdded, whose comment says the header is built only once. onCreateView inflates a fresh headerView each time, and with tagsAdded already true that fresh header is never filled. The shopper would get a list that is still filtered, with no tag row to show it or to clear it.

The activity looks for an existing RatingFragment through findIn before it creates one, so an instance brought back by the fragment manager is used rather than replaced. That makes the fragment's own saved state the right place to carry the choice, and no caller has to do anything new.

Saving is simple: onSaveInstanceState puts one int into the bundle and onCreate reads it back with -1 as the default. The harder question is what to do with the value once it is back. The obvious step is to assign it straight to selectedTagId, so that the very first request is already filtered.

I decide against that. The tag row is built from a first-page response, and I have no guarantee that a filtered response carries the full set of tags, or that it holds any ratings at all by the time the screen returns. If it brought no tags, the shopper would be locked into a filter with nothing to tap. It would also trust an old id blindly, although the item may have dropped that tag since.

Instead I keep the old choice in a separate field, restoredTagId, and let the screen load unfiltered as it does for a new visitor. Once the header has been built, restoreTag looks for the id among the tags on display. If it is there, the tag is highlighted and the list reloads with the filter. If it is not, the list simply stays on all ratings. The price is one extra request and a short view of the full list, which seems fair for never ending up in a filter that cannot be cleared.

The same field covers the surviving instance. At the point where onCreateView inflates the header, I set tagsAdded back to false and, if selectedTagId is not -1, move its value into restoredTagId and reset it to -1. Both kinds of rebuild then follow one path. It also keeps the header code honest, because the first child it highlights is the one that stands for no filter, and at that moment no filter is active.

Timing inside the first-page callback needs care. The header is completed partway through it, and hasMore is assigned from the same result just afterwards. If I started the filtered load right there, the callback would carry on writing state for the unfiltered page after a new load had begun, and loadFirstPage would probably try to cancel the very request being delivered. Posting the restore to listView lets the callback finish first. Because a posted task can outlive the view, restoreTag returns early when getView() is null and leaves the id pending for the next view.

selectTag cannot be reused as it stands, because it also sends the tag-click event to the tracker. A restore is not a click, and counting one on each rotation would inflate the numbers for popular tags. I therefore move the child loop into applyTag, which sets the highlight, selectedTagId and the adapter's tag id, and returns the tag's name. selectTag calls it and then fills the same id and type entries and sends the same event. restoreTag calls it and goes directly to loadFirstPage.

A real tap must also win over a pending restore. selectTag clears restoredTagId before doing anything else, so if a tap slips in ahead of the posted task, the task finds -1 and returns. The same line covers a shopper who taps the tag for all ratings, since an older choice cannot come back over it.

Saving has to account for the pending stage too. If the screen is rebuilt twice quickly, or the first load fails, the choice is still in restoredTagId while selectedTagId is -1. onSaveInstanceState therefore writes restoredTagId when it is set and selectedTagId otherwise, and the choice survives any number of rebuilds until it is either applied or found to be missing from the tags.

Take a shopper who picks a tag with id 12 and rotates the device. Today the new instance starts at -1 and nothing ever mentions 12 again, so the list shows everything with the first tag lit. With the new code the bundle holds 12, onCreate puts it in restoredTagId, the unfiltered page arrives and the header is built, and restoreTag finds 12, lights that child, sets selectedTagId to 12 and reloads. If the tags that come back are only -1, 7 and 9, the search fails, restoredTagId becomes -1 and the full list stays. For a shopper who never filtered, the saved value is -1, no task is posted, and the screen loads as it does now.

A test should pick a tag, recreate the activity, and check that the matching child is selected, that the last rating request carries that tag id, and that no further tag click was tracked. A second case should return tags without the saved id and expect the first child selected and no filtered request. A third should rebuild only the view and check that the tag row is present, since that is where tagsAdded used to get in the way. It is also worth covering a recreation that happens before the first page has arrived, to pin down what is saved while the choice is pending.

I leave one thing alone. The tag row starts out collapsed to two lines, so a restored tag further down may be highlighted but out of sight until the shopper opens the row. Remembering whether the row was open is a separate choice, and the list itself is still filtered correctly. The comment on tagsAdded has to change, because the header is now built once for each view, and the summary at the top of the class gains a sentence saying so.

@@ -5,7 +5,9 @@
  * firstPageListener replaces the list and sets hasMore; load-more scrolling then calls
  * loadNextPage, whose listener appends pages. Tag clicks go through onClick and selectTag back to
  * loadFirstPage with a tag filter. Agree toggles are remembered in ratingHelper and merged into
- * later pages, while RatingHolder events sync agree counts into shown items.
+ * later pages, while RatingHolder events sync agree counts into shown items. The tag header is
+ * built once per view, and a tag chosen before the view or fragment was recreated is applied again
+ * as soon as the new header is ready.
  */
 package com.valsaro.xdian.pdtdetail.rating;
 
@@ -138,7 +140,17 @@
      */
     private int selectedTagId = -1;
     /**
-     * Ensures the tag header is added and built only once, even after later reloads.
+     * Key of the chosen tag id in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "selected_tag_id";
+    /**
+     * Tag chosen before the view was recreated, waiting for the new tag header; -1 when nothing is
+     * waiting.
+     */
+    private int restoredTagId = -1;
+    /**
+     * Ensures the tag header is added and built only once per view, even after later reloads;
+     * onCreateView resets it.
      */
     private boolean tagsAdded = false;
 
@@ -156,8 +168,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemId = getArguments().getLong("IID", 0);
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        }
         // Registration is needed for onEventMainThread to receive RatingHolder events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the chosen tag. A tag that is still waiting to be restored goes first, so it is not
+     * lost when the fragment is recreated again before its header was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, restoredTagId != -1 ? restoredTagId : selectedTagId);
     }
 
     @Override
@@ -184,6 +209,13 @@
 
         bindQuestion(view);
         headerView = inflater.inflate(R.layout.pdtdetail_comment_fragment_header, null);
+        // The new header has no tags yet, so it must be built again. A filter left from an earlier
+        // view waits in restoredTagId until then, and the first load runs without a filter.
+        tagsAdded = false;
+        if (selectedTagId != -1) {
+            restoredTagId = selectedTagId;
+            selectedTagId = -1;
+        }
         tagsLayout = (CustomerRatingLabelLayout) headerView.findViewById(R.id.custom_tags_layout);
         // Two lines is the collapsed state; the arrow click switches to -1 for unlimited lines and
         // back.
@@ -373,10 +405,10 @@
     /**
      * Walks the children, paired by index with the items, and selects the child whose id matches,
      * giving it white text. It also stores that tag's id in selectedTagId and the adapter, and
-     * keeps its name for tracking. All other children are deselected and set to #333333. If
-     * nothing matches, selectedTagId keeps its old value and a null type is tracked.
-     */
-    private void selectTag(int tagId) {
+     * returns its name. All other children are deselected and set to #333333. If nothing matches,
+     * selectedTagId keeps its old value and null is returned.
+     */
+    private String applyTag(int tagId) {
         String tagType = null;
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             View view = tagsLayout.getChildAt(i);
@@ -395,6 +427,38 @@
                 adapter.setTagId(selectedTagId);
             }
         }
+
+        return tagType;
+    }
+
+    /**
+     * Applies the tag waiting in restoredTagId and reloads the list with it. This is not a user
+     * click, so nothing is tracked. A tag the item no longer offers is dropped and the list stays
+     * unfiltered. Without a view the tag keeps waiting for the next one.
+     */
+    private void restoreTag() {
+        if (restoredTagId == -1 || getView() == null) {
+            return;
+        }
+        int tagId = restoredTagId;
+        restoredTagId = -1;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            if (tagsLayout.getItems().get(i).id == tagId) {
+                applyTag(tagId);
+                loadFirstPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a tag: applies it, tracks the click with the tag's name (null when no tag
+     * matches) and reloads. A tag still waiting to be restored is dropped, because the click is
+     * the newer choice.
+     */
+    private void selectTag(int tagId) {
+        restoredTagId = -1;
+        String tagType = applyTag(tagId);
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", itemId);
@@ -468,6 +532,16 @@
                         ((TextView) v).setTextColor(Color.WHITE);
                     }
                     tagsAdded = true;
+                    // Posted, so that this callback is done with the unfiltered page before the
+                    // filtered load starts.
+                    if (restoredTagId != -1) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreTag();
+                            }
+                        });
+                    }
                 }
                 hasMore = result.has_more > 0;
 
